A rewarded ad's load result can be handled with the wrong floor price. If the loader's floor changes while a request is still in flight, the placement's stored amount and the reported price follow the newer floor, not the one in force when that request was made. Each result should be accounted for with its own request's floor, so that amounts and prices stay correct per placement.

The callback is built per request: LoadRewardedAdAction constructs a new one inside the RewardedAd.load call and passes it the loader and the placement id. The placement id is fixed at that moment, but the floor is not. Both outcome methods read floorPrice from the owner when the SDK answers, which can be much later. The two halves of one CacheStore update, which placement and how much, therefore come from different points in time. If the loader is asked to load again in between and gets another floor, the first answer combines its own placement with the second request's floor.

Take a request made with floor 2.5, after which the loader's floor becomes 4.0 before the answer arrives. On failure the present code subtracts 4.0 from the first placement's amount; with the floor kept from the request it subtracts 2.5. On success with a cached value of 1.8, it currently stores 4.0 and sets the price to 4.0, whereas both should be 2.5. If the newer floor is 0, the success path takes the branch without a floor, leaves the stored amount alone and sets 1.8, although the request did carry a floor.

The natural remedy is to treat the floor like the placement id: read it once in the constructor and hold it in a final field. The constructor already receives the loader, so its signature stays as it is and the existing call compiles unchanged. Passing the floor as a third argument would also work, but it would push the change into the caller for no gain. Copying floorPrice into a local at the top of each method would only remove the second read in onAdLoaded; the value would still be taken at answer time, which is the actual fault. I keep the field private, since nothing outside needs it.

This relies on the loader having its floor set before the callback is constructed. That is probably so, because the floor is parsed in the loader's load step and the callback is created as the SDK request goes out, but the order deserves a check. The 1.0E-9 threshold, the larger-of-two rule and the branch without a floor all keep their meaning, so when the floor does not move between request and answer, the results are the same as today. The other state written to the shared loader, such as the ad source id and the price itself, still belongs to whichever answer comes last; I am not trying to make overlapping loads independent in that respect.

A test should construct the callback with floor 2.5, change the owner's floorPrice to 4.0, and then deliver each outcome: failure must subtract 2.5, and success with 1.8 cached must store and report 2.5. Two more cases are worth pinning: changing the floor to 0 after construction must still store 2.5, and starting at 0 and then raising it must leave the stored amount untouched. A cached 3.0 against floor 2.5 should still report 3.0 while storing 2.5.

@@ -17,20 +17,23 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final String placementId;
     public final AdMobRewardLoader owner;
+    // Floor in force when this request was made. The owner's floorPrice may already belong to a
+    // later load by the time the SDK answers, so it is not read again after construction.
+    private final double requestFloor;
 
     public RewardedLoadCallback(AdMobRewardLoader adMobRewardLoader, String str) {
         this.placementId = str;
         this.owner = adMobRewardLoader;
+        this.requestFloor = adMobRewardLoader.floorPrice;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdMobRewardLoader adMobRewardLoader = this.owner;
-        double d = adMobRewardLoader.floorPrice;
-        // On failure, a real floor (above 1e-9) is subtracted from the placement's CacheStore
-        // amount before the SDK error code and message are forwarded.
-        if (d > 1.0E-9d) {
-            CacheStore.subtractAmount(this.placementId, d);
+        // On failure, a real request floor (above 1e-9) is subtracted from the placement's
+        // CacheStore amount before the SDK error code and message are forwarded.
+        if (this.requestFloor > 1.0E-9d) {
+            CacheStore.subtractAmount(this.placementId, this.requestFloor);
         }
         adMobRewardLoader.reportError(loadAdError.getCode(), loadAdError.getMessage());
     }
@@ -47,16 +50,14 @@
             adSourceId = "";
         }
         adMobRewardLoader.adSourceId = adSourceId;
-        // With a floor, the reported price is the larger of floor and cached value: floor 2.5 and
-        // cached 1.8 give 2.5, while cached 3.0 gives 3.0. Without a floor, the cached value is
-        // used only above 1e-9, otherwise no price is set.
+        // With a request floor, the reported price is the larger of that floor and the cached
+        // value: floor 2.5 and cached 1.8 give 2.5, while cached 3.0 gives 3.0. Without a floor,
+        // the cached value is used only above 1e-9, otherwise no price is set.
         double price = ValueCache.getValue(this.placementId);
-        double d = adMobRewardLoader.floorPrice;
-        if (d > 1.0E-9d) {
-            CacheStore.setAmount(this.placementId, d);
-            double d2 = adMobRewardLoader.floorPrice;
-            if (d2 > price) {
-                adMobRewardLoader.setPrice(d2);
+        if (this.requestFloor > 1.0E-9d) {
+            CacheStore.setAmount(this.placementId, this.requestFloor);
+            if (this.requestFloor > price) {
+                adMobRewardLoader.setPrice(this.requestFloor);
             } else {
                 adMobRewardLoader.setPrice(price);
             }
